At start-up the application only recognises three native locales, en_US, fr_FR and ja_JP, even though it also defines German, Spanish, Italian and Portuguese locales. A user on de_DE, es_ES, it_IT or pt_PT therefore stays in the configured default language. The same happens to anyone whose country differs from the one listed, such as fr_CA or de_AT. Start-up should select any of the seven supported locales. When only the language matches, it should fall back to that language. The rest of the program also needs a way to ask which locales are supported.

Today `initialize` reads a locale string from the native helper and runs it through three `startsWith` checks. These are "en_US", "fr_FR" and "ja_JP", and a match calls `setLocale` with the matching constant. Any other string changes nothing, and no "Locale" notification is sent. The class also declares `locale_de_DE`, `locale_es_ES`, `locale_it_IT` and `locale_pt_PT`, so the code already treats seven locales as meaningful, yet four of them can never be chosen at start-up.

Prefix matching has a second gap. It needs the whole language and country pair to match. "fr_FR.UTF-8" works, but "fr_CA.UTF-8" does not, so a French-speaking user in Canada gets the default from `Config.Locale` rather than French. A language-level fallback is what a user would expect. If the country is not one we list, the language alone should still pick the closest supported locale.

The smallest repair would add four more `else if` branches. That fixes the missing locales but not the fallback. It also leaves the list of supported locales spread over a chain of string literals, where no other code can read it. I would rather state the set once. It becomes a private static array of the seven constants, in the order they are declared. Detection and any later user-facing language choice can both work from that array.

The array has to be declared after the seven `public static final` constants. Static initialisers run in textual order, so an array placed earlier that names the constants directly would be rejected as an illegal forward reference. I put it right below `locale_pt_PT`.

Matching moves into a static, package-private helper, `matchNativeLocale`, which takes the native string and returns a supported `Locale` or null. Making it static and free of the native helper lets a test in the same package call it directly with sample strings, without touching JNI or building the singleton. `initialize` then shrinks to calling the helper and, if the result is not null, passing it to `setLocale`. An unmatched string still leaves the locale as it is and sends no notification, which keeps that part of today's behaviour.

The helper first removes the encoding and modifier parts that POSIX-style names carry. It cuts at the first '.' and then at the first '@', so "ja_JP.eucJP" becomes "ja_JP" and "en_US@euro" becomes "en_US". Next it splits language from country at the first '_'. If there is no underscore it splits at '-', so a tag like "en-US" also works. The language is lowercased and the country uppercased with `Locale.ENGLISH`. That makes the comparison independent of the default locale's case rules and matches how `Locale` reports `getLanguage` and `getCountry`.

There are two passes over the array. The first looks for an exact language and country match. The second looks for the first entry with the same language. Each language appears only once in the array, so the second pass is unambiguous. A string with no country part, such as "de", skips the first pass entirely because the country stays null. It goes straight to the language pass and gives `locale_de_DE`. An empty language returns null at once, so a value like "_US" cannot select anything.

Two examples make the difference concrete. For "fr_FR.UTF-8" the old code matches the "fr_FR" prefix and sets `locale_fr_FR`. The new code cuts the string to "fr_FR", splits it into "fr" and "FR", and finds the exact match `locale_fr_FR`, so that case stays the same. For "de_AT.UTF-8" the old code falls through all three branches and keeps the `Config.Locale` default. The new code gets "de" and "AT", finds no exact match, then finds `locale_de_DE` in the language pass. The user sees German, with a "Locale" notification sent as `setLocale` already does.

Some values still produce no change. "C", "C.UTF-8" and "POSIX" become the languages "c" and "posix", which match nothing, so the helper returns null and the default stays. "pt_BR" falls back to `locale_pt_PT`, which is the intended language fallback. Strange strings that used to pass the prefix test still resolve sensibly. "en_USx", for example, yields the country "USX", which matches nothing exactly, and then the language pass gives `locale_en_US`. A null from the native helper would throw a `NullPointerException` just as the current `startsWith` call does. I am leaving that unchanged rather than hiding it.

One thing still has to be checked: message bundles for German, Spanish, Italian and Portuguese may not exist. If they are missing, `ResourceBundle.getBundle` falls back along its usual chain, probably to the base Messages bundle, so selecting them should not fail. The user would just see base-bundle text until translations are added. That is no worse than today, where such users already get the default.

For the rest of the program I am adding `getSupportedLocales`, which returns a clone of the array so callers cannot change the shared list. I am also adding `isSupportedLocale`, which tests membership with `Locale.equals`. A language menu or a profile loader can use these instead of repeating the constants. `setLocale` keeps accepting any locale, as it does now. Its comment says so, so nobody reads the new list as a restriction. Existing callers such as `Main` calling `initialize` and the test reading `getTablayout` and the windows are unaffected, and no public name changes.

Some comments become outdated and need fixing. The `initialize` comment currently says only three locales are matched. The `locale` field comment should say the field is replaced only when the native value matches a supported locale. The class header should mention the supported-locale list it now owns.

A test should call `matchNativeLocale` with a handful of strings and check the results. "en_US.UTF-8" should give `locale_en_US`. "fr_CA" and "de_AT.UTF-8" should give `locale_fr_FR` and `locale_de_DE`. "es-ES" should give `locale_es_ES`, and "it" should give `locale_it_IT`. "ja_JP.eucJP@x" should give `locale_ja_JP`, and "C.UTF-8" and the empty string should give null. It should also check that `getSupportedLocales` returns seven entries, that changing the returned array does not affect a second call, and that `isSupportedLocale` is false for `Locale.CHINA` and for null.

@@ -1,7 +1,8 @@
 /*
  * Central application state, held in a lazily created singleton that is also an Observable. The
  * notifying setters store a value and then call OnChange, which notifies observers with a string
- * tag such as "Locale" or "RepairInProgress". It owns the current locale and its message bundle;
+ * tag such as "Locale" or "RepairInProgress". It owns the current locale and its message bundle,
+ * together with the fixed list of locales the user interface supports and picks from at start-up;
  * the main, help and trace-log windows; the login detail; the repair service; and the running
  * repair task. Help and log windows are built on first show and reused until their close methods
  * dispose them. Exit and abort cancel a running task and wait for it to end before continuing.
@@ -40,8 +41,8 @@
 public class DSRApplication extends Observable {
 
     /**
-     * Taken from Config.Locale when the singleton is built; initialize may replace it later
-     * through setLocale.
+     * Taken from Config.Locale when the singleton is built; initialize replaces it later through
+     * setLocale when the native locale matches one of the supported locales.
      */
     private Locale locale = new Locale(Config.Locale.language, Config.Locale.country);
     private ResourceBundle resourceBundle = ResourceBundle.getBundle("com.novell.dsrepair.locale.Messages", locale);
@@ -72,20 +73,72 @@
     public static final Locale locale_pt_PT = new Locale("pt", "PT");
 
     /**
-     * Picks the UI locale by matching the start of the native locale string; for example,
-     * "fr_FR.UTF-8" selects French. Only en_US, fr_FR and ja_JP are matched, so any other value
-     * keeps the current locale and sends no change notification.
+     * Every locale the user interface supports, in declaration order. It must stay below the
+     * constants above, because static fields are initialized in textual order.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+        locale_en_US, locale_fr_FR, locale_de_DE, locale_es_ES,
+        locale_it_IT, locale_ja_JP, locale_pt_PT
+    };
+
+    /**
+     * Picks the UI locale from the native locale string through matchNativeLocale; for example,
+     * "fr_FR.UTF-8" selects French and "de_AT.UTF-8" selects German. A value that matches no
+     * supported locale, such as "C", keeps the current locale and sends no change notification.
      */
     void initialize() {
 
-        String locale = new NativeSystemCallHelper().getLocale();
-        if (locale.startsWith("en_US")) {
-            setLocale(locale_en_US);
-        } else if (locale.startsWith("fr_FR")) {
-            setLocale(locale_fr_FR);
-        } else if (locale.startsWith("ja_JP")) {
-            setLocale(locale_ja_JP);
-        }
+        Locale match = matchNativeLocale(new NativeSystemCallHelper().getLocale());
+        if (match != null) {
+            setLocale(match);
+        }
+    }
+
+    /**
+     * Maps a native locale name such as "ja_JP.eucJP", "en_US@euro" or "es-ES" to a supported
+     * locale. The encoding after '.' and the modifier after '@' are ignored. An exact language and
+     * country match wins; otherwise the first supported locale with the same language is used, so
+     * "fr_CA" gives French. Returns null when the language matches no supported locale.
+     */
+    static Locale matchNativeLocale(String nativeLocale) {
+        String name = nativeLocale;
+        int cut = name.indexOf('.');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('@');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        String language = name;
+        String country = null;
+        int separator = name.indexOf('_');
+        if (separator < 0) {
+            separator = name.indexOf('-');
+        }
+        if (separator >= 0) {
+            language = name.substring(0, separator);
+            country = name.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return null;
+        }
+
+        if (country != null) {
+            for (Locale supported : SUPPORTED_LOCALES) {
+                if (supported.getLanguage().equals(language) && supported.getCountry().equals(country)) {
+                    return supported;
+                }
+            }
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public boolean isAdvancedOption() {
@@ -291,8 +344,29 @@
     }
 
     /**
+     * Returns a copy of the supported locales in declaration order; changing the returned array
+     * does not affect the application.
+     */
+    public static Locale[] getSupportedLocales() {
+        return SUPPORTED_LOCALES.clone();
+    }
+
+    /**
+     * Tells whether the given locale is one of the supported locales; null is not supported.
+     */
+    public static boolean isSupportedLocale(Locale candidate) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads the message bundle before notifying, so observers that read messages on "Locale" get
-     * the new language.
+     * the new language. Any locale is accepted, including ones outside getSupportedLocales; the
+     * bundle lookup then follows ResourceBundle's usual fallback.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
